Once a button has been shown as a hint, it can never return to its normal look. Calling setAsHint(false) sets a single white text color. The pressed and disabled colors from the theme are lost for good. Clearing the hint should bring back exactly the coloring the button had when it was built.

At construction, init gives the button the themed color state list from R.drawable.g4a_button_color, so the text color follows the pressed and enabled states. setAsHint passes a plain int color in both branches: Color.RED for a hint and Color.WHITE otherwise. Its own comment admits that the state list is overridden. The true branch is fine, since a hint is meant to look fixed. The false branch is the problem. Clearing a hint, or calling setAsHint(false) on a button that was never a hint, leaves the text a flat white. A disabled button then no longer looks disabled, and pressing gives no color feedback. So setAsHint(true) and then setAsHint(false) is not a round trip.

I want the non-hint branch to apply the same color state list that init applies. I could keep the old ColorStateList in a field and restore it, but the list is a resource and can simply be loaded again. A small private helper that sets the text color from R.drawable.g4a_button_color, called from both init and setAsHint(false), keeps the two in step if the resource id ever changes. I could also make setAsHint(false) do nothing, but that would leave a hinted button red forever, which is worse.

Callers that use setAsHint(false) will notice one change: the text now follows the themed pressed and disabled colors instead of always being white. That is the point of the task. setAsHint(true) stays exactly as it is, and construction behaves the same because init still sets the same list, only through the helper. The Color import is still needed for Color.RED. The javadoc on setAsHint has to stop saying that the state list is lost for good.

A test should build a button and call setAsHint(true) and then setAsHint(false). It should then check that getTextColors() gives a different color for the disabled state than for the enabled state, the same as a freshly built button does. Today that test gets a list holding only white for every state. With the change it gets the list from R.drawable.g4a_button_color again. After setAsHint(true) the list should still hold only red, both today and after the change.

@@ -53,7 +53,7 @@
         setSingleLine();
         Resources resources = getResources();
         setHeight(ResourceHelper.dipToPixels(resources, 40));
-        setTextColor(resources.getColorStateList(R.drawable.g4a_button_color));
+        applyDefaultTextColor();
         setBackgroundResource(R.drawable.g4a_button);
         setTextSize(18);
         if (defaultTypeface != null) {
@@ -82,10 +82,21 @@
     }
     
     /**
-     * Overrides the color state list set in init with a single color, so the text no longer
-     * changes with pressed or enabled state.
+     * Sets the themed color state list, so the text color follows pressed and enabled state.
+     */
+    private void applyDefaultTextColor() {
+        setTextColor(getResources().getColorStateList(R.drawable.g4a_button_color));
+    }
+    
+    /**
+     * A hint overrides the color state list with a single color, so the text no longer changes
+     * with pressed or enabled state. Clearing the hint restores the themed color state list.
      */
     public void setAsHint(boolean hint) {
-        setTextColor(hint ? Color.RED : Color.WHITE);
+        if (hint) {
+            setTextColor(Color.RED);
+        } else {
+            applyDefaultTextColor();
+        }
     }
 }
